When a block reaches past the right edge of the image, its rows are silently filled with pixels from the start of the next scanline, or the copy fails on the last one. Overhanging columns should repeat the row's last image pixel, so edge blocks encode cleanly.

transferBytes treats the image as one flat byte array. It starts at originX + originY * width and copies rowLength bytes, which is blockWidth, for each of blockHeight rows. Nothing compares originX plus blockWidth with width, so a block that hangs over the right edge keeps reading into the following scanline. The existing comment admits as much. The result is a valid-looking block with pixels from the opposite side of the picture, and on the last scanline System.arraycopy runs past the end of data and throws.

I want to limit the copy to the columns that exist, the smaller of rowLength and width minus originX, and fill the remaining columns of the row. Shortening rowLength itself would be simpler to write, but it also describes the target layout, so later rows could land in the wrong place. Leaving the extra columns unwritten would let whatever target held before leak into the output. A constant filler is no better, since these bytes are probably palette indices and any fixed value is some arbitrary colour. Repeating the last real pixel of the same row brings in no foreign colour and needs only data the method already holds.

Take width 100, originX 96, originY 0 and blockWidth 8. Today the first row receives data[96] to data[103], and the last four of those are columns 0 to 3 of the second scanline. With the limit, four bytes are copied, data[96] to data[99], and the other four target bytes all become data[99]. With originX 10 the limit is 8, the fill has nothing to do, and the row is the same as now.

If originX equals width, zero bytes are copied and the whole row takes the last pixel. An originX beyond width gives a negative length, so arraycopy throws where it could wrap before; such a block has no column in the image, and I accept that. Blocks running past the bottom still fail as they do today, because this concerns columns only. Callers that build the encoder from a bitmap and a codec config are unaffected. A test should pin an overhanging block on a middle scanline, one on the last scanline, and an interior block whose bytes must not change, each with a nonzero rowSkip to check that the gap stays untouched.

@@ -273,21 +273,29 @@
       // through the raster API.
       byte[] data = ((DataBufferByte)this.getDataBuffer()).getData();
       int width = this.getImage().getWidth();
-      // Each copied row is blockWidth bytes, one byte per pixel. If originX plus blockWidth
-      // exceeds width, a row picks up bytes from the start of the next scanline, because nothing
-      // here clips to the image.
+      // Each target row is blockWidth bytes, one byte per pixel.
       int rowLength = this.blockWidth;
+      // Only columns inside the image are copied. If originX plus blockWidth exceeds width, the
+      // copy stops at the right edge instead of running on into the next scanline.
+      int copyLength = Math.min(rowLength, width - this.originX);
       // The source starts originY rows down, at column originX. Each source row is taken to be width
       // bytes long, so the image must use one byte per pixel with no scanline padding.
       int sourceOffset = this.originX + this.originY * width;
       int targetOffset = 0;
 
-      // Copies blockHeight rows of rowLength bytes each. The target gets rowSkip extra bytes after each
+      // Writes blockHeight rows of rowLength bytes each. The target gets rowSkip extra bytes after each
       // row, so it needs at least blockHeight * (rowLength + padding) bytes, minus the final padding.
       for (int row = 0; row < this.blockHeight; row++) {
          // System.arraycopy throws IndexOutOfBoundsException if the last source row ends past data
          // or the last target row ends past target.
-         System.arraycopy(data, sourceOffset, target, targetOffset, rowLength);
+         System.arraycopy(data, sourceOffset, target, targetOffset, copyLength);
+
+         // Columns beyond the right edge repeat the last image pixel of the same row, so no colour
+         // from elsewhere enters the block. For a block inside the image this loop does not run.
+         for (int column = copyLength; column < rowLength; column++) {
+            target[targetOffset + column] = data[sourceOffset + copyLength - 1];
+         }
+
          // Advancing by width moves down one scanline to the same column. For width 100, originX
          // 10 and originY 2, sourceOffset starts at 210 and then moves to 310, 410 and so on.
          sourceOffset += width;
